When the all-stores list emits a new page set, the collector hands it to the adapter and finishes at once, while the loading goes on in the view's lifecycle scope. Stopping or restarting the collection therefore does not stop the list work it began, and a failure there never reaches the collector. The work for one emission should belong to the collection that delivered it: it should last as long as that emission is being presented, end when the collection is cancelled, and report failures there. Delivering an emission should no longer require the fragment to have a view.

The body of invokeSuspend reads the PagingData out of state, fetches the view's lifecycle from the fragment and calls the submitData overload that takes a lifecycle. That overload starts its own collection in the lifecycle's scope and returns straight away, so the body returns Unit.INSTANCE while the real work is only beginning. coroutineSingletons is assigned at the top and never compared with anything, which fits a body that cannot suspend.

The consequence is that two owners exist for one piece of work. HomeFragment passes this lambda to collectLatestWhenStarted on viewModel.pagingFlow, and a collector of that name presumably cancels the block for an older value when a newer one arrives. Today there is nothing left to cancel, because the block has already finished. The adapter does replace older data when newer data is submitted, so the list does not show two sets at once, but cancelling the collection with no successor leaves the last submission running until the view is destroyed.

Paging offers a suspending submitData that takes the PagingData and a continuation, and it is the natural partner of a collect-latest loop. I prefer it to keeping the lifecycle overload and tracking a job beside it, since that overload returns nothing to cancel. With the suspending form, cancellation and failure travel along the continuation that is already here. The lifecycle lookup, its Intrinsics check and both of their imports then have no purpose.

Suspending means invokeSuspend can be entered twice on the same instance: once to submit, and once when submitData resumes it. A flag is enough to tell these apart, because there is only one suspension point. It has to be set before the call, so that a resumption finds it true. throwOnFailure stays ahead of the check, so a failed or cancelled submission is rethrown on the second entry instead of turning into a normal return. The header says create and invoke use a fresh instance, so the flag never leaks from one emission to the next.

I avoid calling that field label. The coroutine library looks up a field of that name reflectively to index the line table in DebugMetadata, and the table here is l = {}. A label of 1 would make it read entry 0 of an empty array as soon as something asks the suspended continuation for its stack trace element or its string form. A boolean under another name keeps the lookup on its path for an unknown line, and the annotation can stay as it is.

Take two emissions, A and then B, where A still has pages to load. Under the present lines A gives Unit.INSTANCE immediately and its collection lives in the view's scope; B does the same and the adapter drops A. Under the new lines A sets submitting and returns COROUTINE_SUSPENDED; when the collector cancels it for B, the instance is entered again with a failure and throwOnFailure throws the cancellation. B then runs on its own instance. If submitData finishes without suspending, result is not the suspended marker and the body returns Unit.INSTANCE as before.

Two effects need care. A plain collect would now wait on A and might never reach B, so the collector has to have collect-latest behaviour; its name says so, but I still want to check it, along with which lifecycle it runs in, since the view's lifecycle no longer bounds the work here. Also, getViewLifecycleOwner no longer throws when there is no view, because it is not called. A test should pin down that the call stays suspended while a submission is active, that cancelling it ends that submission, that a newer emission is the one presented, and that a submission failure surfaces in the collecting coroutine.

@@ -1,12 +1,12 @@
 /*
  * Suspend lambda run for each paging emission of the all-stores list. create and invoke copy the
  * emitted PagingData into state on a fresh instance. invokeSuspend then hands it to the fragment's
- * allStoreSection adapter, bound to the view lifecycle. The body never suspends and returns Unit
- * at once.
+ * allStoreSection adapter and stays suspended for as long as the adapter collects from it. The
+ * work belongs to the collecting coroutine: cancelling that coroutine ends the submission, and a
+ * failure of the submission is thrown there. The collector must therefore cancel the block for an
+ * older emission when a newer one arrives, as collectLatest does.
  */
 package home2;
-
-import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,13 +16,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.home.HomeFragment$observerData$10", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class LifecycleCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	// Carries the emitted value from create or invoke into invokeSuspend, which reads it as
-	// PagingData.
+	// PagingData on its first entry.
 	public Object state;
+	// True once the value has been handed to the adapter, so that the next entry is a resumption.
+	// Not named label: the coroutine library would use a field of that name as an index into the
+	// line table of DebugMetadata, which is empty here.
+	private boolean submitting;
 	public final HomeFragment fragment;
 
 	public LifecycleCollectCoroutine(HomeFragment homeFragment, Continuation<? super LifecycleCollectCoroutine> continuation2) {
@@ -48,16 +51,20 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// On a resumption obj is the outcome of submitData, so its failure or cancellation is
+		// rethrown here.
 		ResultKt.throwOnFailure(obj);
+		if (this.submitting) {
+			return Unit.INSTANCE;
+		}
 		androidx.paging.PagingData state = (androidx.paging.PagingData) this.state;
 		androidx.paging.PagingDataAdapter adapter = this.fragment.allStoreSection;
-		// Uses the view's lifecycle rather than the fragment's, so collection stops when the view
-		// is destroyed; getViewLifecycleOwner throws if no view exists.
-		Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
-		Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-		// The lifecycle overload of submitData does not suspend: it starts collecting in that
-		// lifecycle's scope and replaces earlier data.
-		adapter.submitData(lifecycle, state);
+		// Set before the call, because submitData resumes this same instance when it is done.
+		this.submitting = true;
+		Object result = adapter.submitData(state, this);
+		if (result == coroutineSingletons) {
+			return result;
+		}
 		return Unit.INSTANCE;
 	}
 }
